The confirm button on the doctor multi-choice screen reacts unevenly when the selection gives it nothing to do. Type 16 and the consultation types show a hint when no doctor is picked. Type 17 silently does nothing. Type 22 closes the screen and hands back an empty list when nothing is picked or every pick is already in the group. On top of that, the dispatch is a nest of inverted checks that is hard to follow. The branching should read as one flat decision per type. Every branch that needs a usable selection should tell the user and keep the screen open.

The click handler decides what the confirm button does in two stages. First it checks the launching intent's request type for 22, which is the add-members-to-group case. Everything else hangs off an else branch that looks at `activity.requestType`. Inside that else, type 16 is handled first. Then come two guards, `activity.requestType != 12` and `18 != activity.requestType`, which wrap a type 17 block and a fallback that returns the selection. If either guard fails, control drops out of both braces into the consultation code at the bottom of the else. The net effect is that 12 and 18 start a consultation, but you only learn that from the comment above the guards, not from the conditions themselves.

That structure hides two gaps in user feedback. In the type 17 block, `selectedUsers.size() == 1` opens a chat and `selectedUsers.size() > 1` creates a group chat. When the size is zero, both tests fail and the method returns, and the comment even says it returns without feedback. The user taps confirm and nothing happens. Types 16, 12 and 18 in the same method already answer an empty selection with a toast and an early return, so type 17 is simply the odd one out.

The second gap is type 22. The block collects every selected username that is not in `group.getMembers()` into `newMembers`. It then unconditionally calls `activity.setResult` with the array built from `newMembers` and finishes. The comment above that call admits the array is empty when every selected user is already in the group. The same happens when nothing is selected at all, because the loop never runs. In both cases the screen closes and the caller receives a "newmembers" array with no entries. The user gets no indication that the tap achieved nothing.

The button is wired by `MultiChoiceDoctorActivity` through `findViewById(R.id.next_tv).setOnClickListener(new ConfirmClickListener(this))`. Whatever activity launched the screen with type 22 probably reads the "newmembers" extra in its result handler. After this change it will no longer receive an empty array from this path. A caller that iterates the array is unaffected by that. I should still check the launching side to make sure it does not treat "result came back" as "members were added" in some way that depended on the empty case.

For the dispatch I want each type to be recognisable from a single condition. I keep the outer intent check for 22 and the type 16 block exactly as they are, because both already read clearly and already have the behaviour I want, apart from the feedback in 22. I replace the two nested guards with two flat tests in the else branch. The first is an `if (activity.requestType == 17)` block that ends in a return. The second is an `if (activity.requestType != 12 && activity.requestType != 18)` block holding the preselected-plus-new result, also ending in a return. The consultation code then follows unchanged, with a comment saying that only 12 and 18 reach it. This keeps the existing order of checks. 16, 17, the fallback and the consultation path are reached for exactly the same request types as before, so no caller sees a different branch chosen.

I considered a `switch` on `activity.requestType` with a private method per type. That would move every block to a new indentation level and touch the type 16 and consultation code for no behavioural gain. The flat if chain fixes the hard-to-read part, which is the double negation and the fall-through. It leaves the blocks that are already fine alone.

In the flattened type 17 block, I check `selectedUsers.size() == 0` first and show the same doctor-selection hint that type 16 uses, the one built from `"\u8bf7\u9009\u62e9\u533b\u751f"`, then return. The one-selection case stays as it is: it starts `ChatActivity` with the first username as "userId" and finishes. After those two checks, the only remaining possibility is more than one selection, so `activity.createGroupChat()` no longer needs its own `> 1` test. Behaviour for one and for several selections is identical to today.

For type 22 I add two checks. Right after `selectedUsers` is read, an empty selection shows the same doctor-selection hint and returns, so the group is never even looked up. After the membership loop, an empty `newMembers` shows a new hint saying the chosen doctors are already in the group, and returns without calling `setResult` or `finish`. The screen stays open so the user can pick someone else or leave by the usual way. The comment that described the empty array now becomes false, so I replace it. The comment above the type 22 check gains a sentence about the empty-selection case, and the file's header comment gets a sentence saying that branches needing a doctor keep the screen open with a hint.

The fallback branch keeps its exact content. It reads `getSelectedUsernames()` into `newselectedUsers`, inserts `activity.preselectedUsernames` at index 0, puts the list under "EXTRA_REQUEST_RESULT", sets `BaseActivity.RESULT_OK_CODE` and finishes. I deliberately give it no empty-selection hint. There, an empty selection still returns the preselected names, which is a meaningful result for whatever screen asked. Its comment moves with it and now names the condition directly: any type other than 12 and 18.

Two examples show the difference. Type 17 with no selection does nothing visible today. Afterwards it shows the doctor-selection toast, and the screen stays. Type 22 for a group whose members include b, with b alone selected, builds an empty `newMembers`. Today it finishes with an empty "newmembers" array. Afterwards it shows the already-in-group toast and stays open. Selecting a, b and c in that same group still returns a and c, exactly as the existing comment promises.

Tests should pin down several behaviours. For type 17, zero selections leave the activity unfinished and show a toast. One selection starts `ChatActivity` with the right "userId". Two or more call `createGroupChat`. For type 22, an empty selection and an all-members selection both leave the activity unfinished with no result set, while a mixed selection returns only the non-members in selection order. Types 12 and 18 must still reach `createConsultation`, and an unlisted type such as 0 must still return preselected names ahead of the new picks. Together these confirm that flattening the conditions has not moved any type onto a different path.

No new imports are needed. `Toast`, `Intent` and the lists are already imported. The new message follows the file's habit of writing Chinese text as unicode escapes, with the same `0` duration argument as the existing toasts.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the doctor multi-choice screen by branching on the request type.
  * The current selection becomes an activity result, a chat, a group chat, a consultation or an
  * add-doctor request. The first check reads the type from the launching intent, and the later
- * checks use the activity's requestType field.
+ * checks use the activity's requestType field. Every branch that needs a doctor keeps the screen
+ * open with a hint when the selection gives it nothing to work with.
  */
 package com.dordevel.yizhe.home;
 
@@ -30,9 +31,13 @@
         ArrayList<String> newselectedUsers;
         // With type 22 the result holds only the selected usernames that are not yet members of
         // the group named by the group id extra; selected a, b, c with b already a member returns
-        // a and c.
+        // a and c. An empty selection asks for a doctor and stays on the screen.
         if (activity.getIntent().getIntExtra("EXTRA_REQUEST_TYPE", 0) == 22) {
             selectedUsers = activity.getSelectedUsernames();
+            if (selectedUsers.size() == 0) {
+                Toast.makeText(activity, "\u8bf7\u9009\u62e9\u533b\u751f", 0).show();
+                return;
+            }
 
             EMGroup group = EMGroupManager.getInstance().getGroup(activity.getIntent().getStringExtra(
                     MultiChoiceDoctorActivity.groupIdExtraKey));
@@ -46,8 +51,14 @@
                 }
             }
 
-            // The array comes from newMembers, so it is empty when every selected user is already
-            // in the group.
+            // When every selected user is already in the group there is nothing to add, so the
+            // screen stays open with a hint instead of returning an empty array.
+            if (newMembers.isEmpty()) {
+                Toast.makeText(activity, "\u6240\u9009\u533b\u751f\u5df2\u5728\u7fa4\u4e2d", 0).show();
+                return;
+            }
+
+            // The array holds only the selected usernames that are not yet members.
             activity.setResult(MultiChoiceDoctorActivity.RESULT_OK_CODE,
                     new Intent().putExtra("newmembers", (String[])newMembers.toArray(new String[0])));
             activity.finish();
@@ -65,38 +76,38 @@
                 return;
             }
 
-            // Types 12 and 18 skip this block and fall through to the consultation path after it.
-            if (activity.requestType != 12) {
-                if (18 != activity.requestType) {
-                    if (activity.requestType == 17) {
-                        selectedUsers = activity.getSelectedUsernames();
-                        // Type 17 opens a one-to-one chat for exactly one selection and a group
-                        // chat for more than one; with none selected it returns without feedback.
-                        if (selectedUsers.size() == 1) {
-                            activity.startActivity((new Intent(activity, ChatActivity.class)).putExtra("userId", (String)selectedUsers.get(0)));
-                            activity.finish();
-                            return;
-                        }
+            // Type 17 opens a one-to-one chat for exactly one selection and a group chat for more
+            // than one; with none selected it asks for a doctor and stays on the screen.
+            if (activity.requestType == 17) {
+                selectedUsers = activity.getSelectedUsernames();
+                if (selectedUsers.size() == 0) {
+                    Toast.makeText(activity, "\u8bf7\u9009\u62e9\u533b\u751f", 0).show();
+                    return;
+                }
 
-                        if (selectedUsers.size() > 1) {
-                            activity.createGroupChat();
-                        }
-
-                        return;
-                    }
-
-                    newselectedUsers = activity.getSelectedUsernames();
-                    // Any other type returns the preselected usernames first and then the new
-                    // picks, so preselected x with selection a gives [x, a].
-                    newselectedUsers.addAll(0, activity.preselectedUsernames);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("EXTRA_REQUEST_RESULT", newselectedUsers);
-                    activity.setResult(BaseActivity.RESULT_OK_CODE, intent);
+                if (selectedUsers.size() == 1) {
+                    activity.startActivity((new Intent(activity, ChatActivity.class)).putExtra("userId", (String)selectedUsers.get(0)));
                     activity.finish();
                     return;
                 }
+
+                activity.createGroupChat();
+                return;
             }
 
+            // Any type other than 12 and 18 returns the preselected usernames first and then the
+            // new picks, so preselected x with selection a gives [x, a].
+            if (activity.requestType != 12 && activity.requestType != 18) {
+                newselectedUsers = activity.getSelectedUsernames();
+                newselectedUsers.addAll(0, activity.preselectedUsernames);
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("EXTRA_REQUEST_RESULT", newselectedUsers);
+                activity.setResult(BaseActivity.RESULT_OK_CODE, intent);
+                activity.finish();
+                return;
+            }
+
+            // Only types 12 and 18 reach the consultation path, which needs at least one selection.
             selectedUsers = activity.getSelectedUsernames();
             if (selectedUsers.size() == 0) {
                 Toast.makeText(activity, "\u8bf7\u9009\u62e9\u5171\u4eab\u533b\u751f", 0).show();
